The cell editor that offers components for the focus-order property hides every unfocusable component from its list. It also hides the component the cell is already set to whenever that component has since become unfocusable. Opening the editor on such a cell then silently moves the selection to a neighbouring entry. Finishing the edit, even without touching the list, stores a different component than the one the user had. The editor should keep the current assignment listed and selected, and still hide all other unfocusable components.

The editor asks its superclass for the combo box and then filters it. It goes over every item and looks at the String entries. For each one it looks up the component in the design's NameRegistry, and if that component reports false from isFocusable() it queues the name. Afterwards it removes every queued name with removeItem. It never looks at what the combo box currently has selected, and that is the weak spot.

The superclass has already set the combo box to the cell's current value before this filtering runs. That value can name a component that has become unfocusable since it was assigned. It may have been focusable when the user picked it and been switched off later, or the property may have been set some other way. The filter treats that entry like any other unfocusable one and removes it.

Removing the selected item from a combo box model does not leave the selection empty. With the standard mutable model, the model picks a neighbour instead: the previous entry, or the next one when the removed item was first. The user sees a value they never chose. Stopping the edit, even by clicking elsewhere, hands that neighbour back through getCellEditorValue, which only delegates to the superclass. So merely opening and closing the editor corrupts the property.

Take a list of "none", "okButton" and "label1" where the cell holds "label1" and label1 is not focusable. Today "label1" is queued and removed. The standard model then selects "okButton", and that is what the cell commits. After the fix "label1" stays in the list and stays selected, and only unrelated unfocusable entries go. Now take the same list with the cell holding "okButton". There "label1" is removed exactly as before, and the selection stays on "okButton", so ordinary cases behave the same.

The code suggests two other ways out. One is to leave the removal as it is and re-add the current value afterwards. That puts the entry at the end of the list, changes the order the user is used to, and the removal still fires selection changes on the way. The other is to drop the filter whenever the current value is unfocusable. That would bring back all the unfocusable entries the filter exists to hide. It is cleaner to remember the selected item before filtering and never queue it. A component the cell already points to is the one case where showing an unfocusable entry is correct: the user has to see it in order to replace it deliberately.

Skipping the current entry should be enough for the standard model, which only moves the selection when the selected element itself is removed. The superclass may build its combo box on some other model, though, and that still needs checking. So after the removals I also put the selection back explicitly. A small private helper leaves the selection alone when it already equals the remembered item, and otherwise selects the first matching index, if one is still there. Comparing with equals rather than identity matters here. The combo items are plain name Strings, and the selected item may be an equal but distinct String.

A few edge cases. If nothing is selected, the remembered item is null, the equality test in the loop never matches, and filtering works as it does today; the helper returns at once for null. If the selected item is not a String, the loop never queues it anyway, because only String entries are looked at. Restoring the selection is harmless in that case too. If a name happens to appear twice, only entries equal to the current one are spared, which keeps the value the user sees.

The comment "Disallow unfocusable items for this list" is no longer quite true once the current entry is exempt, so it has to say so. A short comment on the class states the rule as a whole: unfocusable components are hidden, except the one the cell already holds. Nothing else changes. The constructor stays the same, getCellEditorValue still only delegates, and the public no-argument constructor that TypeMappedCellEditor uses keeps its signature.

A test should start editing a cell whose value names an unfocusable component and check three things: the returned combo box still contains that name, it is selected, and getCellEditorValue hands it back unchanged. A second case should have a focusable current value next to an unfocusable bystander. It should check that the bystander is gone and the selection untouched. A third should run with no selection and confirm the filtering is the same as before.

@@ -7,6 +7,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 
+/**
+ * Offers only focusable components for selection.  The component the
+ * cell already refers to stays listed and selected even if it has
+ * become unfocusable, so that opening the editor never silently
+ * changes the stored value.
+ */
 class FocusableFilterCellEditor extends ClassComboCellEditor
 {
     public FocusableFilterCellEditor()
@@ -25,6 +31,10 @@
             (JComboBox)super.getTableCellEditorComponent
             (table, value, selected, row, col);
 
+        // Remember the entry the cell holds now, so that filtering
+        // never replaces it with a different component
+        Object current = cb.getSelectedItem();
+
         String comboItem;
         Component comp;
         DesignForm design = DesignForm.getCurrent();
@@ -36,9 +46,16 @@
             Object obj = cb.getItemAt(i);
             if (obj instanceof String) {
                 comboItem = (String)obj;
+                // Keep the current assignment even when its component
+                // has since become unfocusable; the user must still be
+                // able to see it and change it deliberately
+                if (comboItem.equals(current)) {
+                    continue;
+                }
                 comp = (Component)reg.getComponent(comboItem);
                 if (comp != null) {
-                    // Disallow unfocusable items for this list
+                    // Disallow unfocusable items for this list,
+                    // apart from the current assignment
                     if (!comp.isFocusable()) {
                         vec.addElement(comboItem);
                     }
@@ -50,12 +67,31 @@
             comboItem = (String)e.nextElement();
             cb.removeItem(comboItem);
         }
+        reselect(cb, current);
         return cb;
     }
 
     public Object getCellEditorValue()
     {
         return super.getCellEditorValue();
+    }
+
+    /**
+     * Select the given entry in the combo box if it is still listed
+     * there.  Removing entries may move the selection, depending on
+     * the model, so the current assignment is put back explicitly.
+     */
+    private static void reselect(JComboBox cb, Object item)
+    {
+        if (item == null || item.equals(cb.getSelectedItem())) {
+            return;
+        }
+        for (int i = 0; i < cb.getItemCount(); i++) {
+            if (item.equals(cb.getItemAt(i))) {
+                cb.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     // ------------------------ Decoding of scrambled string literals ------------------------
